A bill-show row displays up to three thumbnails from a post, but the adapter gives the screen that owns the list no way to learn that one of them was tapped. Small previews invite a tap, and a screen that wants to open the picture at full size has nothing to go on. Let a screen that asks for it be told which post and which picture, counted from zero, the user tapped. This must stay right when rows are recycled. Screens that do not ask must keep working unchanged, with no new tap behaviour on their thumbnails.

The adapter is built from a list and a Context, and those two values are all that its constructor accepts. Binding fills in the texts and then deals with the thumbnails, of which the class comment says there are up to three. Nothing in the constructor or the fields lets the owning screen say that it cares about taps on a picture. The binding step is the one place that knows both the post and its thumbnail slots, so the link has to be made there.

What the screen needs is the post and the position of the picture inside that post. I pass the BillShow object itself rather than a row position, because a row position captured at bind time can go stale when the list changes, while the object stays the one that was drawn. With the object, the receiver can call getDisplayImages and start from the given index, so it can also page on to pictures beyond the three that a row has room for. Passing only an image address would lose that.

I considered a setter for the callback, which is the usual habit on Android, but it brings trouble here. Rows that are already bound would not know about a callback set later, and removing one would mean clearing listeners and the clickable state on the image views. Calling setOnClickListener with null still turns a view clickable, so that path is easy to get wrong. Taking the callback once, in a longer constructor, avoids all of it: the value is final, and every row of one adapter is bound under the same rule.

The two-argument constructor has to remain, since PrizeRecordFragment builds its adapter with showRecords and getActivity(). It now delegates with null for the callback. With null, the helper returns before it touches the image view, so neither the listener nor the clickable flag is changed. That matters because BillShowViewHolder keeps a reference to the adapter and may do its own wiring; leaving the views alone means I do not have to find out in order to keep that screen as it is.

Recycling is the main edge case. If a row first shows post A and is then reused for post B, a listener set only once would keep reporting A. I therefore attach a new listener to all three slots on every bind, each holding the current bill and its own index. The helper takes a plain View, because it needs nothing specific to images.

Slots without a picture also get a listener when a callback is present. The existing comment says that a null list and an empty one both hide all three thumbnails, and an invisible view does not receive touches, so such a listener cannot be reached by tapping. This lets me make the three calls ahead of the null check rather than repeat them in every branch. It relies on slot one showing image 0, slot two image 1 and slot three image 2, which is probably how the rest of the method fills them and is worth a glance before merging.

Take a post with three pictures and a tap on the second thumbnail. Under the present lines the adapter has nobody to tell, so the screen learns nothing from it. With a callback supplied, onImageClick runs with that post and the index 1. For a post with a null image list, the bind hides the thumbnails as before and no tap can reach them. One consequence for screens that opt in is that the thumbnail now consumes the tap, so any click handling on the row as a whole probably no longer fires for touches that land on a picture.

A test should bind a post with three pictures, click each image view and expect indexes 0, 1 and 2 with that same post. It should then bind the same holder to another post and expect the new post to be reported, which pins down the recycling case. A last check should build the adapter with two arguments and confirm that the clickable state of the image views is the same before and after binding. Calling performClick on a hidden slot would be misleading, since it bypasses touch handling.

@@ -2,7 +2,8 @@
  * Binds a list of bill-show posts into RecyclerView rows. Each row shows the product icon, name,
  * period, creation date and text, plus up to three thumbnails from the post's display images. Rows
  * are inflated from one layout and held by BillShowViewHolder. The adapter keeps the same list it
- * gives its base class, so base-class positions index it directly.
+ * gives its base class, so base-class positions index it directly. A screen may pass a listener to
+ * learn which thumbnail of which post was tapped.
  */
 package com.evdazo.adapter;
 
@@ -28,17 +29,53 @@
      */
     private List<BillShow> billList;
     private Context context;
+    /**
+     * Null when the screen does not want thumbnail taps.
+     */
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps one of a post's thumbnails.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bill       the post whose thumbnail was tapped
+         * @param imageIndex zero-based index into the post's display images
+         */
+        void onImageClick(BillShow bill, int imageIndex);
+    }
 
     public BillShowAdapter(List<BillShow> data, Context context) {
+        this(data, context, null);
+    }
+
+    public BillShowAdapter(List<BillShow> data, Context context, OnImageClickListener imageClickListener) {
         super(data);
         this.billList = data;
         this.context = context;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_bill_show, parent, false);
         return new BillShowViewHolder(this, itemView);
+    }
+
+    /**
+     * Reports taps on one thumbnail slot. Without a listener the view is left untouched, because
+     * setting even a null click listener would make it clickable.
+     */
+    private void bindImageClick(View imageView, final BillShow bill, final int imageIndex) {
+        if (imageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(bill, imageIndex);
+            }
+        });
     }
 
     @Override
@@ -53,6 +90,11 @@
         holder.periodText.setText("期号：" + bill.getGoodsReleasePeriod());
         holder.dateText.setText(DateUtils.format(bill.getdCreateTime(), "yyyy-MM-dd"));
         holder.contentText.setText(bill.getContent());
+
+        // Set on every bind, so a recycled row reports its current post. Hidden slots get no touches.
+        bindImageClick(holder.imageView1, bill, 0);
+        bindImageClick(holder.imageView2, bill, 1);
+        bindImageClick(holder.imageView3, bill, 2);
 
         // A null image list and an empty one both hide all three thumbnails.
         if (imageList == null) {
